A location request can wait forever. If the AMap SDK never delivers a fix, for example because there is no network or the service is slow, the listener is never called. The screen that asked for the location then gets neither a city nor an error, and cannot fall back or show a message. Callers should be able to set a time limit with setTimeout(long millis). When no fix arrives in time, the request should end with onLocationError, and a fix that arrives later should be ignored. Callers that never set a limit must behave exactly as they do now.

Today requestLocation stores the listener and the saveCity flag, creates the LocationManagerProxy if needed and calls requestLocationData("lbs", -1, 15, this). After that, everything depends on onLocationChanged being called. That method stops updates, handles null or failed results with onLocationError, and otherwise writes preferences and calls onLocationSuccess. If the SDK never calls back, none of this runs and the listener waits with no end. Nothing in the class bounds that wait. The -1 and 15 passed to requestLocationData control how often updates come, not how long a request may take.

I want an optional deadline per request, in milliseconds, held in a new timeoutMillis field. It defaults to zero, and zero or less means no limit. Because the default posts nothing, every existing caller behaves as before. Those callers use the two-argument requestLocation, one of them on a throwaway new AMapLocation(). I set the limit with a setter, setTimeout, rather than a third parameter on requestLocation. A setter leaves the existing signature alone and needs no extra overload, and a caller that wants a limit configures it once on its long-lived instance.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, timeoutTask, which calls a private onTimeout. Binding to the main looper means the Handler can be built on any thread. The AMap callbacks probably arrive on the main thread too, because requests come from UI code, so the timeout and the fix are very likely serialized on one thread. That should still be confirmed for callers that request from elsewhere. One shared Runnable lets removeCallbacks cancel exactly this object's pending timeout.

In requestLocation, after registering with the proxy, I first remove any pending timeout and then post a new one if timeoutMillis is positive. This matches the existing rule that a new request replaces the listener of one still pending, so the older deadline must not fire against the newer listener. A change to the limit affects only requests made after the change, because a pending one was already posted with the old value.

onTimeout removes updates when the proxy still exists, the same guard onLocationChanged uses. It then takes the listener, sets the field to null and calls onLocationError on the taken reference. Clearing the field reuses the early return already in onLocationChanged. If a fix still slips in after the timeout, it finds no listener and returns, so no second call happens and no preference is written. Because the field is cleared before the callback, a listener that reacts to the error by calling requestLocation again installs its new listener safely.

At the top of onLocationChanged I cancel the pending timeout. A fix that arrives in time, whether a success, an error or null, then leads to exactly one callback, and the comment there about at most one listener call stays true. release cancels the timeout as well, so tearing down the proxy cannot produce an error callback afterwards. The class documentation gets one sentence about the limit.

Take two examples. With setTimeout(10000) and no fix: today the listener is never called. With the change, onLocationError runs after 10000 ms, updates are removed, and a fix arriving at 12 s is ignored without touching LocationPreferences. With the same limit and a fix at 3 s, the timeout is cancelled at the top of onLocationChanged and the result is exactly today's: coordinates saved, city saved if saveCity is set, and onLocationSuccess called with the pinyin city. With the default of 0, no Runnable is ever posted.

A test with a controllable main looper should pin these cases down. First, the timeout fires once and calls onLocationError. Second, a fix before the deadline cancels it, so no error follows later. Third, a fix after the deadline calls nothing and saves nothing. Fourth, a second requestLocation restarts the timer instead of letting the first one fire. Fifth, a limit of zero or a negative limit never posts. Sixth, release with a pending timeout leads to no callback.

@@ -10,6 +10,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -25,7 +27,8 @@
 /**
  * Takes one AMap fix and reports the city (in pinyin) with the coordinates. Every fix is stored
  * as the last position in LocationPreferences; with saveCity the city becomes the current city
- * there as well.
+ * there as well. With setTimeout, a request that gets no fix in time ends with onLocationError
+ * and any later fix for it is ignored.
  */
 public class AMapLocation implements AMapLocationListener {
 
@@ -35,6 +38,28 @@
     private LocationManagerProxy locationManager;
     private OnLocationListener listener;
     private boolean saveCity;
+    /**
+     * How long a request may wait for its fix, in milliseconds. Zero or less, the default, waits
+     * without limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Timeouts are posted to the main thread, where the AMap callbacks are expected as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
+     * Sets the limit for requests made from now on. A request already pending keeps its own.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public void requestLocation(OnLocationListener listener, boolean saveCity) {
         this.listener = listener;
@@ -45,9 +70,31 @@
         // Registers this object as the callback. The result arrives in
         // onLocationChanged(com.amap.api.location.AMapLocation).
         locationManager.requestLocationData("lbs", -1, 15, this);
+        // A new request drops the timeout of one still pending and starts its own.
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a request whose fix did not arrive in time. Updates stop, the listener gets
+     * onLocationError and is dropped, so a fix that still comes in afterwards is ignored and
+     * saves nothing.
+     */
+    private void onTimeout() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        OnLocationListener current = listener;
+        listener = null;
+        if (current != null) {
+            current.onLocationError();
+        }
     }
 
     public void release() {
+        handler.removeCallbacks(timeoutTask);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destroy();
@@ -57,6 +104,8 @@
 
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation location) {
+        // A fix in time, good or bad, cancels the pending timeout.
+        handler.removeCallbacks(timeoutTask);
         // Stops updates after the first result, so each request leads to at most one listener
         // call. The null check covers release having already run.
         if (locationManager != null) {
